The vertical ticker keeps advancing on its timer even while someone has a finger on it. A reader who presses a line to finish reading it loses it as soon as the timer fires, and a tap that straddles the change can report the following line instead of the one pressed. Screens should be able to ask for the current line to stay put while it is touched, with rotation carrying on after a full stay once the finger lifts. Stopping the ticker during a touch must still stop it. Screens that do not ask keep today's behaviour.

The view moves to its next line purely on a timer. When message 0 reaches the handler and the list has items, `currentIndex` goes up by one and `setText` shows the matching string. Nothing in that branch asks whether anybody is touching the view at that moment, so a finger resting on a line has no influence on when the line is replaced.

That matters twice. The obvious case is reading: pressing a moving headline is a natural way to try to hold it, and here it does nothing. The second case is tapping. The class comment says a tap reports the position of the line currently showing, which means the line showing when the click is delivered, not the one under the finger when it went down. If the timer fires between those two moments, the listener probably gets the following position.

Take three strings, a stay time of 3000 ms and `currentIndex` at 4, so position 1 is on screen. A finger goes down 2900 ms into the stay and lifts 500 ms later. Today message 0 arrives at 3000 ms, `currentIndex` becomes 5 and position 2 slides in under the finger, so the tap reports 2. With the hold switched on, the press takes the queued message away, `currentIndex` is still 4 when the finger lifts at 3400 ms, the tap reports 1, and the next advance is due at 6400 ms.

I make this an option that is off by default. The home screens already attach an item click listener to this view, and one of them calls `stop` on it, so they depend on its present rhythm. Turning the hold on for everybody would alter their timing unasked. With `pauseOnTouch` false, a press never starts a hold, `touchHeld` stays false, and message 0 goes straight on to its usual work.

The place to watch the finger is `dispatchTouchEvent` on the switcher itself. A touch listener on each line would be the alternative, but there is more than one line view and the hold belongs to the ticker as a whole. Overriding the dispatch sees the press before any child does and the lift whichever child receives it. The override passes every event to `super` and returns its result unchanged, so clicks travel as they do now.

On the press I remove the queued message instead of letting it fire and ignoring it. If it were left in the queue, it could come due around the moment of the lift and run ahead of the click, which would bring back the wrong position. Removing it also gives the rule a clean meaning: after the finger lifts, the line gets a whole stay time. For that, `setTextStillTime` has to keep its argument in a field, because the release happens outside the handler that captures `time`.

The release comes after `super.dispatchTouchEvent` for the same reason. The platform normally posts the click while it handles the lift, so scheduling the advance afterwards queues it behind the click even if the stay time is 0. If the listener then calls `stop`, message 1 arrives and removes the advance that was just scheduled, so a screen that stops the ticker from a tap still gets a stopped ticker.

Resuming must not start something that was not running. `holdLine` therefore sets `resumeAfterTouch` only if it actually found a message 0 waiting. A stopped ticker, or one with nothing further scheduled, has none, so lifting the finger schedules nothing. I prefer asking the queue to keeping a separate running flag, because a call to `start` made before the handler exists posts nothing, and a flag would wrongly claim that it had.

Calls made in the middle of a touch need care as well. If `start` is called while the line is held, message 0 arrives, sees `touchHeld`, records that an advance is owed and breaks out before touching `currentIndex`. If `stop` is called, message 1 clears `resumeAfterTouch` in addition to removing queued advances; without that, the lift would bring back a ticker its owner had stopped. With `currentIndex` at 4 and a stop during the press, the lift leaves it at 4 with nothing queued.

A hold must also never get stuck. A parent that takes over the gesture sends a cancel, which releases just as a lift does. If no child accepts the press, the lift may never be delivered here, so an unhandled press is released immediately. Detaching clears both flags next to the existing queue cleanup, and since the advance is forgotten too, a late event cannot revive the timer. Turning the option off during a touch also releases, so the owed advance is scheduled and not lost.

Before the first line appears there is nothing to hold. With `currentIndex` at -1, `holdLine` returns early and the first line comes up as usual. `setTextList` resets the index to -1, so replacing the list during a touch means the advance owed after the lift shows item 0 of the new list. That advance arrives after the finger lifts plus one stay time, later than it would without the touch, which I accept as part of holding the line.

A test should drive the main looper's clock by hand. It should pin that with the option off the line changes during a press; that with it on, `currentIndex` holds through the press and moves exactly one stay time after the lift; that a tap crossing the old deadline reports the pressed position; and that a stop during the press leaves nothing scheduled. I would add a cancelled gesture and a detach during a hold, because those are the paths where a flag left set would freeze the ticker or wake it at the wrong time.

@@ -4,7 +4,8 @@
  * because setAnimTime installs this class as the view factory and the switcher builds its
  * TextViews then. setTextStillTime creates the Handler that drives the loop. start and stop only
  * post messages to that Handler, so they do nothing until it exists. A tap reports the position of
- * the line currently showing.
+ * the line currently showing. With setPauseOnTouch(true) that line is held for as long as a finger
+ * is on the view, and the loop goes on after one full still time once the finger lifts.
  */
 package com.hx.hxcloud.widget;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -43,6 +45,14 @@
 
   private Context context;
   private Handler handler;
+  /** How long each line stays, kept so that a released touch can schedule the next advance. */
+  private long stillTime;
+  private boolean pauseOnTouch = false;
+  /** True while a finger is holding the current line. */
+  private boolean touchHeld = false;
+  /** True when an advance was taken off the queue, or arrived, during the current hold. */
+  private boolean resumeAfterTouch = false;
+
   public interface ItemClickListener{
     public void onItemClick(int position);
   }
@@ -103,6 +113,9 @@
     // Drops queued advances so the timer does not keep firing after the view leaves the window.
     if (handler != null)
       handler.removeCallbacksAndMessages(null);
+    // The finger may never be seen lifting after this, so the hold ends here without resuming.
+    touchHeld = false;
+    resumeAfterTouch = false;
   }
 
   /** 设置动画时间 */
@@ -124,6 +137,47 @@
     onItemClickListener = listener;
   }
 
+  /** 设置触摸时是否暂停滚动，默认不暂停 */
+  public void setPauseOnTouch(boolean pauseOnTouch) {
+    this.pauseOnTouch = pauseOnTouch;
+    if (!pauseOnTouch)
+      releaseLine();
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    if (pauseOnTouch && action == MotionEvent.ACTION_DOWN)
+      holdLine();
+    boolean handled = super.dispatchTouchEvent(ev);
+    // Released only after the children saw the event, so a click is queued before the next
+    // advance. An unhandled press may get no further events, so it must not keep the hold.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        || (action == MotionEvent.ACTION_DOWN && !handled))
+      releaseLine();
+    return handled;
+  }
+
+  /** Keeps the current line on screen; does nothing before the first line is shown. */
+  private void holdLine() {
+    if (handler == null || currentIndex == -1)
+      return;
+    touchHeld = true;
+    if (handler.hasMessages(0)) {
+      handler.removeMessages(0);
+      resumeAfterTouch = true;
+    }
+  }
+
+  /** Ends the hold and, if an advance is owed, schedules it after a full still time. */
+  private void releaseLine() {
+    touchHeld = false;
+    if (resumeAfterTouch) {
+      resumeAfterTouch = false;
+      handler.sendEmptyMessageDelayed(0, stillTime);
+    }
+  }
+
   public void setTextList(ArrayList<String> list) {
     textList.clear();
     textList.addAll(list);
@@ -133,11 +187,17 @@
 
   /** 设置停留时间 */
   public void setTextStillTime(final long time) {
+    stillTime = time;
     handler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
         switch (msg.what) {
           case 0:
+            // An advance that arrives during a hold, e.g. from start, waits for the release.
+            if (touchHeld) {
+              resumeAfterTouch = true;
+              break;
+            }
             if (textList.size() > 0) {
               currentIndex++;
               setText(textList.get(currentIndex % textList.size()));
@@ -152,7 +212,9 @@
             }
             break;
           case 1:
-            // Cancels the next scheduled advance; the current line stays on screen.
+            // Cancels the next scheduled advance, including one owed after a touch; the current
+            // line stays on screen.
+            resumeAfterTouch = false;
             handler.removeMessages(0);
             break;
         }
